When fetching a custom connector fails with a retryable error, the detail screen checks the stored connector list to decide whether to report "not found" (404). That check trusts its inputs too much. A listing entry with no name, a non-summary entry, or a successful listing with no list in it makes the load throw instead of returning a result. A connector whose own name is null or blank is reported as 404 even though nothing was compared. In these cases the load should keep the original error, since nothing proves the connector is gone. The ordinary 404 and match cases must not change.

loadConnector fetches one connector through the vault. When the outcome is an ErrorResult whose error RetryPolicy does not treat as final, it lists every stored connector. If any entry's name equals the requested summary's name, the connector still exists and the original error is returned. If the listing succeeds and nothing matches, the result becomes ErrorCode.fromCode(404). If the listing does not succeed, the original error is returned. The idea is sound, but the lookup assumes every piece of data in it is well formed.

The first assumption is in the loop. Each element is cast to ConnectorSummary and the loop calls candidate.name.equals(connectorSummary.name). A null element or an element with a null name throws a NullPointerException. An element of another type throws a ClassCastException. The load then fails with an exception instead of returning an outcome, and the detail screen gets neither the original error nor a 404.

The second assumption is about the listing's value. The code casts ((SuccessResult) connectorsOutcome).value straight to Iterable. If that value is null, the Collection test is false, so the negation is true. The loop is entered and iterating over null throws. A success that carries no list is odd, but it is a state the branch can reach, and it should not crash a screen that only wanted to tell "missing" from "failing".

The third assumption matters most, because it gives a wrong answer without any exception. The requested summary's own name is never checked. With a null name, every comparison is candidate.name.equals(null), which is always false. So any successful listing ends in 404, even when the connector is simply unreachable. A blank name almost always gives the same 404. In both cases the list check cannot identify the connector, so reporting "not found" is a guess.

The rule I want is simple. A 404 is reported only when the listing really rules the connector out. Every case where the check cannot decide falls back to the original error. That error is already the answer on the paths where the listing fails or the vault feature is off, so those paths stay as they are.

For the summary's name, I put a check right after the RetryPolicy test and before the list request. If the name is null or only whitespace, the original credentialOutcome is returned at once. Checking it there, and not inside the loop, also avoids a pointless listing call and a suspension for a comparison that could never succeed. Because saveState stores the summary only after this check, the summary restored in state 2 is known to have a usable name. So the comparison can safely be written as connectorSummary.name.equals(candidate.name).

I use one small private static helper, hasUsableName, for both this check and the per-entry check, so that the two sides of the comparison follow the same rule. It uses only the standard String methods trim and isEmpty. It takes a String, which fits how name is used with equals and with the plain names in the example comment. The name type is probably String throughout, and that still has to be checked when the change compiles.

The loop itself now iterates over Object entries and checks instanceof ConnectorSummary before looking at a name. This also covers null entries, because null is not an instance of anything. An entry that fails either test is skipped, and a flag notes that something could not be compared. I treat a null or blank candidate name as unreadable rather than as a plain non-match. Strictly, a blank candidate name can never equal a usable requested name. But a blank entry in the store is more likely a damaged record, possibly of the very connector being loaded, than a real separate connector. Treating it as inconclusive is the cautious choice.

After the loop, if no match was found and any entry was unreadable, the original error is returned instead of 404. This is the key decision. Skipping bad entries and then reporting 404 anyway would turn a data problem into a confident "not found". A screen that shows "not found" may lead the user to give up on or recreate a connector that still exists. I also considered failing the whole check as soon as one bad entry appears. That would be wrong in the other direction: a match found later in the list is still a positive answer. So a match always wins, and only the no-match conclusion is weakened.

For the value, if it is not an Iterable, null included, the original error is returned before the loop. The empty-collection shortcut stays as it is. An empty, well-formed list still proves the connector is absent and still gives 404, and the unreadable flag is false in that case.

Some examples. Fetching "c" fails with a retryable error and the list holds summaries "a" and "b". Today and after the change, nothing matches, no entry is unreadable, and the result is ErrorCode.fromCode(404). If the list holds "a" and a summary whose name is null, the current code throws a NullPointerException on the second entry. The new code marks that entry unreadable, finds no match, and returns the original ErrorResult. If the list holds the null-named entry followed by "c", the new code skips the first entry and returns the original error on the match, exactly as a clean list would.

Now a requested summary with a null name, a retryable fetch error, and a listing of "a". Today this ends in 404 after a listing round-trip. With the change, the original error comes back before any listing. A listing whose value is null throws today and returns the original error afterwards. Non-retryable errors and successes never reach any of this and are returned unchanged.

The comments need to stay true. The class header gains a sentence on which cases keep the original error. The RetryPolicy comment now says that only named summaries go on to the list check. The spill comment in state 0 notes that the name is checked before any listing. The loop comment explains why the comparison starts from the requested name, and the new flag and early returns get their own comments. The final "Reached with the original error when the listing did not succeed" remains accurate, since the new cases return early. Callers see no signature change; loadConnector still returns the same outcome kinds.

Tests should pin down several things. A clean non-matching list still gives 404, and a clean matching list still gives the original error. A null entry, a non-summary entry, and a null- or blank-named entry without a match each give the original error and do not throw. A bad entry followed by a match still gives the original error. A successful listing with a null value gives the original error. A summary with a null or blank name gives the original error, and the listing call is never made, which a test can check by counting calls to fetchConnectors.

@@ -3,7 +3,9 @@
  * ConnectorSummary, an action channel exposed as actionFlow, and a StateMachine run in the model's
  * scope. loadConnector fetches one connector from the vault. When that fetch fails with an error
  * RetryPolicy does not treat as final, it lists all stored connectors to tell a missing connector,
- * reported as error code 404, from other failures.
+ * reported as error code 404, from other failures. A summary without a usable name, a listing that
+ * holds no list, or a listing whose entries cannot all be compared keeps the original error, since
+ * none of them can prove the connector is gone.
  */
 package com.lanvedor.bot.securecredentials.ui;
 
@@ -104,7 +106,8 @@
             } else {
                 ResultUnwrapper.throwOnFailure(result);
                 CredentialService service = CalendarRepositoryFactory.credentialService(viewModel.vaultProvider);
-                // The summary is saved because the list check needs its name after resuming.
+                // The summary is saved because the list check needs its name after resuming; that
+                // name is checked for use before any listing is requested.
                 loadContinuation.spillSummary = connectorSummary;
                 loadContinuation.state = 1;
                 result = CredentialService.vault(service).fetchConnector(connectorSummary, loadContinuation);
@@ -114,8 +117,14 @@
             }
             CredentialOutcome credentialOutcome = (CredentialOutcome) result;
             // Successes and errors that RetryPolicy treats as final are returned as they are; only
-            // other errors lead to the list check.
+            // other errors for a summary with a usable name lead to the list check.
             if (!(credentialOutcome instanceof ErrorResult) || RetryPolicy.isFinal(((ErrorResult) credentialOutcome).error)) {
+                return credentialOutcome;
+            }
+            // A summary without a usable name cannot be matched against the stored list, so any
+            // listing would wrongly turn the error into a 404. Such errors are returned as they
+            // are, and no listing is requested.
+            if (!hasUsableName(connectorSummary.name)) {
                 return credentialOutcome;
             }
             // On other errors, check whether the connector is still in the stored list.
@@ -137,22 +146,55 @@
         }
         CredentialOutcome connectorsOutcome = (CredentialOutcome) result;
         if (connectorsOutcome instanceof SuccessResult) {
-            Iterable iterable = (Iterable) ((SuccessResult) connectorsOutcome).value;
+            Object value = ((SuccessResult) connectorsOutcome).value;
+            // A successful listing without a list to search proves nothing about the connector,
+            // so the original error is kept instead of failing on the missing value.
+            if (!(value instanceof Iterable)) {
+                return outcome;
+            }
+            Iterable iterable = (Iterable) value;
+            // Set when an entry cannot be compared, because it is not a summary or has no usable
+            // name; such an entry might be the connector being loaded.
+            boolean unreadableEntry = false;
             // An empty collection skips the loop and falls through to the 404 result.
             if (!(iterable instanceof Collection) || !ArrayFiller.isEmpty(iterable)) {
-                for (ConnectorSummary candidate : (Iterable<ConnectorSummary>) iterable) {
+                for (Object entry : iterable) {
+                    if (!(entry instanceof ConnectorSummary)) {
+                        unreadableEntry = true;
+                        continue;
+                    }
+                    ConnectorSummary candidate = (ConnectorSummary) entry;
+                    if (!hasUsableName(candidate.name)) {
+                        unreadableEntry = true;
+                        continue;
+                    }
                     // A name match means the connector still exists, so the original error is
-                    // returned.
-                    if (candidate.name.equals(connectorSummary.name)) {
+                    // returned. The loaded summary's name was checked before listing, so the
+                    // comparison starts from it.
+                    if (connectorSummary.name.equals(candidate.name)) {
                         return outcome;
                     }
                 }
             }
+            // Without a match, an unreadable entry leaves open whether the connector is missing,
+            // so the original error is kept rather than reporting a 404.
+            if (unreadableEntry) {
+                return outcome;
+            }
             // Example: fetching "c" fails with a retryable error and the list holds "a" and "b".
-            // No name matches, so the result is ErrorCode.fromCode(404).
+            // No name matches, so the result is ErrorCode.fromCode(404). If the list held "a" and
+            // an entry without a name instead, the original error would be returned.
             outcome = ErrorCode.fromCode(404);
         }
         // Reached with the original error when the listing did not succeed.
         return outcome;
     }
+
+    /**
+     * Whether a connector name can take part in the list check: it must be present and hold more
+     * than whitespace.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
